On landscape tablets the first challenge banner gets its fixed size and start margin only while its date is ahead at bind time, but the text row at position 1 follows an earlier check. Once the date passes, the two disagree, and the next page can remove the row mid-list. The row can also outlive the challenge it was shown for.

The row and the special banner layout should appear and disappear together, and last exactly as long as that challenge heads the list, later pages included. A banner reused outside landscape should also get back its layout's own start margin.

The adapter answers one question in two places. addItems compares the clock with the date of the first item and stores the result in hasUpcomingItem, which decides whether position 1 is the text row. onBindViewHolder then asks the clock again through isUpcomingChallenge, and that second answer decides whether the first banner gets the fixed landscape tablet size. Nothing keeps the two answers equal.

The name isUpcomingChallenge makes this harder to notice, because it is true when the date has already passed. The sizing condition, position != 0 || isUpcomingChallenge, therefore sends a first item with a past date to the zero-size path. As long as the date is ahead, both checks agree. They separate when the date passes while the list is on screen.

Take a first challenge dated 12:00 and a first batch that arrives at 11:59. addItems sets hasUpcomingItem to true, so position 1 is the text row. Assume a screen width of 2560, a navigation bar of 200, a gridMargin of 40 and a grid padding of 20. A bind of position 0 at 11:59 gives a width of 746, a height of 261 and a start margin of 20. If the same position is bound again at 12:01, isUpcomingChallenge is true, so width, height and margin all become 0, while the text row is still at position 1. With the new condition the 12:01 bind gives 746, 261 and 20 again.

Paging has a related fault. addItems repeats the comparison for every non-empty batch, although this.items[0] is still the same item. If the second page arrives at 12:01, the flag turns false and the text row disappears from the middle of a list that the user is already reading. Position 3, which read items[2] before, now reads items[3]. A banner that was bound earlier also keeps its fixed size until something binds it again.

The third gap is that the flag is not tied to any item. A null or empty batch leaves it as it was, so if the list is emptied and nothing replaces it, getItemViewType(1) still returns 32. I assume that the base adapter can empty its list on a refresh; that is probably so, but it should be checked. Either way, a flag that describes items[0] should not stay true when there is no items[0].

The smallest change would be to read hasUpcomingItem in the sizing condition. That cures the 12:01 bind but leaves the paging flip and the stale flag. The opposite idea, checking the clock on every read, is worse: the number of rows could then change between two calls with no change to the list, and RecyclerView expects to be told about such changes.

So I make the decision once and attach it to the item it was made for. upcomingItem holds the first item if its date was ahead when addItems looked at it, and null otherwise. hasUpcomingItem becomes a computed property that is true only while that same object is items[0]. When the list is emptied, or another object comes first, it becomes false with no reset call, so I do not have to override whatever method the base uses for clearing.

I compare with === on purpose. The question is whether this entry of this list has been judged, not whether two challenges are equal in content. If a refresh brings a newly built object for the same challenge, hasUpcomingItem is false at first and addItems judges it against the current time, which is the right moment for a new answer. The null check on upcomingItem comes first, so the property does not touch items until there is something to compare.

In addItems the comparison now runs only when the batch has content and hasUpcomingItem is still false. A first item that was found to be upcoming therefore keeps its answer on later pages. This is a visible change: the text row no longer disappears because a page arrives after the date. It stays until the list gets a different first item. An item that was not upcoming is still checked again with each page, as now, and normally gets the same answer.

On the binding side, isUpcomingBanner is position == 0 && hasUpcomingItem, and it replaces the second clock check. This also settles the exact tie. If the date equals the current millisecond, now.before(date) is false, so there is no text row. Today, Date(challengeItem.date).before(now) would be false in that same millisecond as well, and the banner would get the fixed size without the row.

The position shift is written out once in getItemViewType and again, in a different form, in onBindViewHolder. Since both depend on the same decision, I put the shift in toListPosition. With hasUpcomingItem true, position 0 stays 0, position 3 becomes 2 and position 4 becomes 3, which matches what both places compute now. Only position 1 would differ for a banner, and that position has type 32, so it belongs to the text row.

The start margin can also outlast the special layout. The branch for anything other than a landscape tablet sets height and width to 0 but does not touch the margin. If the activity handles rotation itself and the holders survive, a holder that had a start margin of 20 in landscape keeps it in portrait. Whether that happens depends on how the activity is configured, but the adapter should not rely on it.

Setting that margin to 0 would be the obvious answer, but the inflated layout may define a margin of its own, and phones would then lose it. I record the margin in bannerMarginStart right after inflation, before any bind can change it, and the branch puts that value back. For a holder that has never been through the landscape branch this changes nothing. One field is enough, because every banner comes from R.layout.rounded_image. Landscape banners other than the upcoming one keep their explicit margin of 0.

ChallengeFragment constructs the adapter with an activity and itself, and OnClickDispatcher only casts to the type, so neither has to change. Tests should pin down four things: a first item whose date passes between addItems and a later bind keeps both the row and the fixed size; a second page after the date does not move positions; an emptied list no longer reports type 32 from this class's own check at position 1; and a holder bound in landscape and then in portrait ends with the margin from its layout. A first item with a past date should give neither the row nor the fixed size.

@@ -1,8 +1,11 @@
 /*
  * Shows challenge banners in a grid, plus one text row at position 1 whenever the first
- * challenge's date is still in the future. addItems sets hasUpcomingItem. getItemCount,
- * getItemViewType and onBindViewHolder all read that flag to shift positions by one after the text
- * row. onBindViewHolder sizes banners for landscape tablets, sets the text row's start margin from
+ * challenge's date was still in the future when addItems looked at it. That decision is made once
+ * and belongs to that item: hasUpcomingItem stays true until another item, or none, heads the list.
+ * getItemCount, getItemViewType and onBindViewHolder all read hasUpcomingItem, both to shift
+ * positions by one after the text row and to choose the size of the first banner, so the two always
+ * agree.
+ * onBindViewHolder sizes banners for landscape tablets, sets the text row's start margin from
  * footerMargin (which the owning fragment sets), and asks the GridFragment for the next page when
  * the progress row is bound. The base adapter still binds every holder after this class's own
  * work.
@@ -33,10 +36,22 @@
 
 class ChallengeFeedAdapter(activity: FragmentActivity?, fragment: GridFragment<*>) : BaseListAdapter(activity, fragment, 0) {
     /**
-     * True once the first item in the whole list is dated after now. Then position 1 is the text
-     * row and every later position maps to items[position - 1].
+     * The first item of the whole list if its date was still ahead when addItems looked at it,
+     * otherwise null. It may outlive its place in the list, so read hasUpcomingItem instead.
      */
-    private var hasUpcomingItem = false
+    private var upcomingItem: ChallengeItem? = null
+    /**
+     * True while the item that addItems found to be upcoming heads the list. Then position 1 is the
+     * text row and every later position maps to items[position - 1]. This does not look at the
+     * clock, so the answer cannot change while the list stays the same.
+     */
+    private val hasUpcomingItem: Boolean
+        get() = upcomingItem != null && !items.isEmpty() && items[0] === upcomingItem
+    /**
+     * Start margin in px that the banner layout itself defines. onCreateViewHolder reads it before
+     * any bind changes it.
+     */
+    private var bannerMarginStart = 0
     /**
      * Start margin in px for the text row. ChallengeFragment sets it to the list's side padding
      * when that padding is 10dp, otherwise to 0.
@@ -56,38 +71,40 @@
      * after it take the base type of the row before (the footer follows the last item).
      */
     override fun getItemViewType(position: Int): Int {
-        // Example with the flag set: position 1 gives 32, and position 4 takes the base type of
-        // position 3.
-        return if (hasUpcomingItem && position == 1) 32 else super.getItemViewType(if (hasUpcomingItem && position > 1) position - 1 else position)
+        // Example with hasUpcomingItem true: position 1 gives 32, and position 4 takes the base
+        // type of position 3.
+        return if (hasUpcomingItem && position == 1) 32 else super.getItemViewType(toListPosition(position))
     }
+
+    /**
+     * The position a row would have without the text row. Not meant for the text row itself, which
+     * has no place in items.
+     */
+    private fun toListPosition(position: Int): Int = if (hasUpcomingItem && position > 1) position - 1 else position
 
     override fun addItems(items: List<Any>?) {
         // The base appends the batch first, so this.items[0] below is the first item of the whole
         // list, not of this batch.
         super.addItems(items)
-        // A null or empty batch leaves hasUpcomingItem as it was.
-        if (items != null && !items.isEmpty()) {
+        // A null or empty batch brings no first item to judge. A first item already found to be
+        // upcoming keeps that answer on later pages. Otherwise the text row would vanish from the
+        // middle of the list once the date passed between two pages.
+        if (items != null && !items.isEmpty() && !hasUpcomingItem) {
             val challengeItem = this.items[0] as ChallengeItem
             val now = Date()
             val date = Date(challengeItem.date)
-            hasUpcomingItem = now.before(date)
+            upcomingItem = if (now.before(date)) challengeItem else null
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChallengeItemViewHolder) {
-            // Maps the adapter position to an item. Position 1 is the text row and never reaches
-            // this branch. With the flag set, position 3 reads items[2].
-            val challengeItem = if (!hasUpcomingItem) {
-                items.get(position) as ChallengeItem
-            } else if (position == 0) {
-                items[0] as ChallengeItem
-            } else {
-                items.get(position - 1) as ChallengeItem
-            }
-            val now = Date()
-            // True when the item's date has already passed. Here this name means a past date.
-            val isUpcomingChallenge = Date(challengeItem.date).before(now)
+            // With hasUpcomingItem true, position 1 is the text row and never reaches this branch,
+            // and position 3 reads items[2].
+            val challengeItem = items.get(toListPosition(position)) as ChallengeItem
+            // True for the one banner that comes with the text row. The date is not compared again
+            // here, because it may have passed since addItems decided to show the row.
+            val isUpcomingBanner = position == 0 && hasUpcomingItem
             val binding = holder.binding
             val imageLayout = binding.imageLayout
             imageLayout.imageView.viewScaleType = ImageView.ScaleType.CENTER_CROP
@@ -102,13 +119,8 @@
             // Only landscape tablets give the first banner a fixed size. Elsewhere width and
             // height 0 leave the size to the constraints.
             if (DisplayUtils.isTabletDevice(context) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Rows after the first, and a first item whose date has passed, are sized by their
-                // constraints with no start margin.
-                if (position != 0 || isUpcomingChallenge) {
-                    params.height = 0
-                    params.width = 0
-                    params.setMarginStart(0)
-                } else {
+                // The fixed size and the start margin go with the text row, never without it.
+                if (isUpcomingBanner) {
                     val screenWidth = DisplayUtils.getScreenWidth(context)
                     val navigationBarWidth = context.resources.getDimensionPixelOffset(R.dimen.navigation_width_landscape)
                     val gridMargin = CommonUtils.getLayoutMarginPx(context)
@@ -120,10 +132,17 @@
                             - context.resources.getDimensionPixelOffset(R.dimen.challenge_tablet_landscape_grid_padding) * 2) / 3
                     params.height = (params.width / 2.85).toInt()
                     params.setMarginStart(gridMargin / 2)
+                } else {
+                    // Every other banner is sized by its constraints with no start margin.
+                    params.height = 0
+                    params.width = 0
+                    params.setMarginStart(0)
                 }
             } else {
                 params.height = 0
                 params.width = 0
+                // A holder last bound in landscape still carries one of the margins set above.
+                params.setMarginStart(bannerMarginStart)
             }
         } else if (holder is TextViewHolder) {
             val params = holder.text.layoutParams as FrameLayout.LayoutParams
@@ -146,6 +165,9 @@
             // Type 0 builds the banner holder that onBindViewHolder fills.
             0 -> {
                 val binding: RoundedImageBinding2 = DataBindingUtil.inflate(layoutInflater, R.layout.rounded_image, parent, false)
+                // Every banner uses this layout, so one remembered margin serves all holders.
+                val params = binding.imageLayout.layoutParams as ConstraintLayout.LayoutParams
+                bannerMarginStart = params.marginStart
                 ChallengeItemViewHolder(binding)
             }
             32 -> {
